The list and info handlers of the withdrawal-to-bank-card controller park every result in a one-use local with a long, stale "account" prefix before returning it. I want these bodies to read straight through, while every response keeps exactly the same keys and contents.

Today `list` builds a `Query` and fetches the rows into `accountEnchashmentBankCardList`. It then fetches the count into `total`, builds a `PageUtils` into `pageUtil`, and only then returns `R.ok().put("page", pageUtil)`. `info` does the same on a smaller scale. It stores `queryObject(id)` in `accountEnchashmentBankCard`, skips a blank line and returns it under the key "accountEnchashmentBankCard". `pageUtil` and the entity in `info` exist only to be handed to `put` in the next statement. The row list has a name almost as long as that of the service field that fills it. The "account" prefix only repeats the name of the module, so it makes these short handlers harder to scan than they need to be.

I considered renaming the service field itself to drop the prefix. That field appears in every handler, though, so it would touch the whole class for a purely cosmetic gain. The local temporaries are what clutter the two read endpoints. The row list gets the short name `list`, and `total` stays a named local because the comment about counting with the same `Query` refers to it. The `PageUtils` is built inline in the `put` call. In `info`, the service call moves straight into `put`. All three existing English comments in these bodies stay where they describe the line below them.

Nothing observable changes. The response key in `info` must remain "accountEnchashmentBankCard", since clients read the record under that key. Only the Java local goes away, not the string. The order of the service calls also stays the same. `queryList` still runs before `queryTotal`, and `getLimit` and `getPage` are still read from the same `Query` after both calls. The imports for `List`, `PageUtils` and `EnchashmentBankCardEntity` remain in use.

For example, a request with page 2 and limit 10 that matches 25 rows returns the 10 entities of that page. They come with total 25, page size 10 and page 2 inside "page", before and after. `info` for id 7 still returns the entity with id 7, or null when there is none, under "accountEnchashmentBankCard". A test should pin down these two JSON shapes.

@@ -41,13 +41,12 @@
     public R list(@RequestParam Map<String, Object> params){
         Query query = new Query(params);//获取分页参数
 
-        List<EnchashmentBankCardEntity> accountEnchashmentBankCardList = accountEnchashmentBankCardService.queryList(query);
+        List<EnchashmentBankCardEntity> list = accountEnchashmentBankCardService.queryList(query);
         // The count uses the same Query as the page, so the total matches the applied filter.
         int total = accountEnchashmentBankCardService.queryTotal(query);
         // PageUtils receives the rows together with the total, the page size and the page number
         // taken from the Query.
-        PageUtils pageUtil = new PageUtils(accountEnchashmentBankCardList, total, query.getLimit(), query.getPage());
-        return R.ok().put("page", pageUtil);
+        return R.ok().put("page", new PageUtils(list, total, query.getLimit(), query.getPage()));
     }
 
 
@@ -57,10 +56,8 @@
     @RequestMapping("/info/{id}")
     @RequiresPermissions("account:enchashmentbankcard:info")
     public R info(@PathVariable("id") Integer id){
-        EnchashmentBankCardEntity accountEnchashmentBankCard = accountEnchashmentBankCardService.queryObject(id);
-
         // The record is returned under the key accountEnchashmentBankCard.
-        return R.ok().put("accountEnchashmentBankCard", accountEnchashmentBankCard);
+        return R.ok().put("accountEnchashmentBankCard", accountEnchashmentBankCardService.queryObject(id));
     }
 
     /**
